When a main colour is set for the SDK's screens, buttons and check boxes are painted with one flat colour. A disabled main button then has the same colour as an enabled one, and a press does not change it, so users cannot tell from the colour whether a tap is possible or was noticed. The main colour should follow the control's state on main buttons (both forms), secondary buttons' text and check boxes: clearly faded while disabled, visibly shifted while pressed, even for very dark colours, and exactly the configured colour otherwise. Without a main colour nothing should change.

The styling methods for buttons and check boxes all take the main colour and apply it as a single value. The main button gets ColorStateList.valueOf(color) as its background tint, the rounded variant fills a fresh GradientDrawable with the plain colour, the secondary button gets setTextColor(color), and the check box gets ColorStateList.valueOf(color) as its button tint. A list built with valueOf holds one colour for every state, so the colour never reacts to anything the user or the screen does.

The rounded variant shows this most sharply. It replaces the button's background altogether, so any pressed or disabled look the old background had is gone, and the new one has the same fill in every state. For the tinted button the underlying drawable may still vary a little by state, but the tint covers it with the same colour. For the secondary button, a plain text colour likewise overrides whatever disabled colour the layout had.

Take a main colour of "#3366CC". Under the present lines the rounded button is filled with opaque #3366CC whether it is enabled, pressed or disabled. Under the new lines the enabled button at rest is still #3366CC, the pressed one is #2952A3 because each channel moves a fifth of the way to zero (51, 102, 204 become 41, 82, 163), and the disabled one is #613366CC, since 255 times 0.38 rounds to 97, which is 0x61.

I want one place that turns the main colour into a state list, and all four methods to use it. Android already has the right type for that: ColorStateList is accepted by the background tint, the button tint, setTextColor and GradientDrawable.setColor. The framework then picks the colour when the view's state changes, so no screen has to call the manager again after enabling a button. The ColorStateList form of GradientDrawable.setColor arrived at the same API level as setBackgroundTintList, so it asks nothing more of the platform than the sibling method does.

The alternative would be to set the alpha of the whole view when it is disabled, or to install a touch listener for the press. Both need someone to react to each change of state, and a listener could collide with those the screens set themselves. A StateListDrawable for the rounded button would work too, but it would need three drawables with the same corner radius and would do nothing for text or check boxes. A state list covers every case with the same few lines.

The order of the states matters, because a ColorStateList takes the first entry that matches. Disabled comes first, so a control that is disabled while a finger is still on it looks disabled and not pressed. Pressed comes next, and the empty state set comes last as the fallback. That last entry carries the colour untouched, so an enabled control at rest looks as it does today.

Darkening alone has a hole: black cannot get darker, and a nearly black brand colour would change too little to notice. When all three channels lie below 64 I move the colour towards white instead. "#000000" therefore gives #333333 while pressed, because a fifth of 255 is 51. Looking at the largest channel is cruder than a luminance formula, but it only has to answer whether there is room left to darken, and it does that well enough.

The fade scales the alpha the colour already has and does not set a fixed one. If the configured colour is itself translucent, say with an alpha of 128, the disabled form gets 49 and stays fainter than the enabled one; a fixed value could come out more opaque than intended. The pressed colour keeps the original alpha unchanged.

The null checks on the control and the colour stay as they are, so without a main colour the controls keep their resource colours. The method signatures do not change either: the QR login screens go on passing a button, in one place with a radius of 17.0F, and the registration screens go on passing their agreement check box. What still has to be checked is whether some screen already dims a disabled button by its own alpha, since the two effects would multiply. The comments on the main and secondary button methods need to mention the states, and the check box method deserves one of its own.

A test should ask the resulting lists for their colour with getColorForState. With "#3366CC" it should pin the three values above, and that disabled wins over pressed. With "#000000" it should pin the lighter pressed shade. One more case should confirm that with no main colour a button's text colours and a check box's tint are left alone. For the rounded button it is worth checking that the fill follows setEnabled(false) without a second styling call.

@@ -17,6 +17,19 @@
 public class FeatureFlagsManager {
     private static final FeatureFlagsManager INSTANCE = new FeatureFlagsManager();
 
+    /** The share of its opacity the main colour keeps on a disabled control. */
+    private static final float DISABLED_OPACITY = 0.38f;
+    /** How far the main colour moves towards black or white on a pressed control. */
+    private static final float PRESSED_SHIFT = 0.2f;
+    /** A colour whose channels all lie below this is too dark to show a darker shade. */
+    private static final int DARK_CHANNEL_LIMIT = 64;
+    /** The states a control's colours are given for; the first match wins. */
+    private static final int[][] CONTROL_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {},
+    };
+
     public static FeatureFlagsManager getInstance() {
         return INSTANCE;
     }
@@ -65,12 +78,42 @@
     }
 
     /**
-     * A main action button takes the main colour as its background.
+     * The colour for each state of a control: faded while disabled, shifted while pressed.
+     */
+    private static ColorStateList controlColors(int color) {
+        int[] colors = {disabledColor(color), pressedColor(color), color};
+        return new ColorStateList(CONTROL_STATES, colors);
+    }
+
+    private static int disabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * A darker shade of the colour, or a lighter one when it is too dark for that to show.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = Math.max(red, Math.max(green, blue)) < DARK_CHANNEL_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
+
+    /**
+     * A main action button takes the main colour as its background, faded while it is disabled
+     * and shifted while it is pressed.
      */
     public void updateActivelyButtonStyle(TextView button) {
         Integer color = mainColor();
         if (button != null && color != null) {
-            button.setBackgroundTintList(ColorStateList.valueOf(color));
+            button.setBackgroundTintList(controlColors(color));
         }
     }
 
@@ -79,19 +122,20 @@
         Integer color = mainColor();
         if (button != null && color != null) {
             GradientDrawable background = new GradientDrawable();
-            background.setColor(color);
+            background.setColor(controlColors(color));
             background.setCornerRadius(radiusDp * button.getResources().getDisplayMetrics().density);
             button.setBackground(background);
         }
     }
 
     /**
-     * A secondary button takes the main colour as its text colour.
+     * A secondary button takes the main colour as its text colour, with the same states as a
+     * main action button.
      */
     public void updateNegativeButtonStyle(TextView button) {
         Integer color = mainColor();
         if (button != null && color != null) {
-            button.setTextColor(color);
+            button.setTextColor(controlColors(color));
         }
     }
 
@@ -105,10 +149,13 @@
         }
     }
 
+    /**
+     * A check box takes the main colour on its box, with the same states as a main action button.
+     */
     public void updateCheckBox(CheckBox checkBox) {
         Integer color = mainColor();
         if (checkBox != null && color != null) {
-            checkBox.setButtonTintList(ColorStateList.valueOf(color));
+            checkBox.setButtonTintList(controlColors(color));
         }
     }
 
